Every OSC message that carries exactly one float currently counts as a time code update, even when its address names none of the four fields. Such a message sets nothing, yet it still refreshes the interpolation, notifies every listener and flips the "has time code" flag. Any other sender on the same port therefore forces a full update and redraw cycle on the receive path for no change. Messages that change nothing should be dropped cheaply, and should not mark a time code as arrived. Recognised joint and legacy messages must keep publishing exactly once each.

The receive path in oscEvent runs once for every incoming OSC packet, so it is the hottest code in this publisher. Each accepted message writes into timeCode, asks interpolatedTimeCode to recompute itself from those raw values, and then calls publishTimeCode, which notifies every listener. That is the expensive part: the address and argument checks in front of it are cheap comparisons.

The weakness is in the legacy branch. It is taken by any message with one Float argument, whatever its address. Inside it, an equals chain picks one of the four setters, but there is no final else. A message at some other address, for example "/foo" carrying 0.5f, falls through the chain without calling any setter. It then still reaches the shared tail: hasTimeCode becomes true, updateInterpolatedTimeCode runs, and publishTimeCode fires. The raw values are exactly what they were before. So the listeners receive a time code identical to the previous one, and the whole refresh-and-notify cycle is spent on nothing. OSC ports are often shared by several tools, so this kind of stray traffic is a realistic load.

The same stray message has a second effect. It sets hasTimeCode even though no time code has arrived. The applet wires an OscReceivingTimeCodePublisher in and checks for that type, so it probably uses hasTimeCode() to decide whether real timing data is flowing. A single unrelated float would make it believe that it is.

My fix is to give the legacy equals chain an else branch that returns straight away. An unrecognised address then costs only the four string comparisons. There is no interpolation refresh, no publish and no change to hasTimeCode. The return sits inside the try, so the catch-all still wraps everything else. Recognised addresses behave as before: one setter runs, then one refresh, then one publish.

While I am in this code, I will fold the repeated tail into a small private helper, publishInterpolatedTimeCode. Both branches currently repeat the same three steps: flip hasTimeCode if needed, refresh the interpolation, publish. With the early return in place, the legacy branch only reaches that tail after a setter has run. One helper keeps the two paths from drifting apart. The helper keeps the existing guarded write of hasTimeCode, so the field is written only once rather than on every message. I also move the joint branch's comment about ordering onto the new call site and the helper's doc. The rule it states still holds: the refresh must follow all setters, because it copies power, velocity, fraction and position from timeCode.

I also considered two other ways to cut work on this path. One is to skip publishing when a recognised legacy message carries the value the field already holds. The other is to coalesce the four legacy messages of one frame into a single publish. Both would change how often listeners are called for messages that do name a field, and the class promises one publish per accepted message. I also considered a switch on the address string. It would barely beat the short equals chain, and it ties the code to a language level I would rather not assume here. Dropping messages that change nothing is the one saving that leaves every recognised message's behaviour alone.

Two examples show the difference. A message "/played" with 0.25f takes the legacy branch now and afterwards. Today it calls setFractionPlayed(0.25f), sets hasTimeCode, refreshes and publishes once, and the new code does exactly the same. A message "/foo" with 0.5f on a fresh publisher today leaves every field untouched, yet turns hasTimeCode to true and publishes an unchanged interpolation once. With the new lines it returns at the else: hasTimeCode stays false and nothing is published.

Callers can notice one change, and it is intended. Unrecognised single-float messages no longer publish and no longer make hasTimeCode() return true. I will state this in the class comment, whose current wording says either shape publishes once per message. I will also add a short doc to the hasTimeCode field saying it is set only by a message that actually changes timeCode. Joint messages are untouched apart from the tail now living in the helper. Four-float messages at other addresses, or with non-Float arguments, are still dropped as before, because they fail both the joint check and the one-argument legacy check.

Edge cases seem covered. A null message, address or argument array is still filtered by the outer checks, before anything else runs. A one-argument message whose argument is not a Float never enters the legacy branch at all. Since CHECK_FOR_LEGACY_OSC_MESSAGES is a true constant, the new else is always reachable. The early return adds no new way to throw.

A test should pin down three things. First, a single-float message at an unknown address leaves hasTimeCode() false and produces no publish on a registered listener. Second, each of the four legacy addresses still sets its field and publishes exactly once. Third, a joint "/welredex_timecode" message with four floats still sets all four raw values and publishes once. The existing test already builds a publisher from a MsPinkyTimeCode with 5 items and a playlist of 10, so these cases fit beside it.

@@ -3,8 +3,10 @@
  * built from it and publishes that copy. Two message shapes are accepted: a joint message with
  * four floats carrying power, velocity, absolute position and fraction played in that order, or
  * legacy single-float messages whose address picks the one field to set. Either shape marks that a
- * time code has arrived and publishes once per message. Any exception thrown while handling a
- * message is printed rather than passed back to the OSC library.
+ * time code has arrived and publishes once per message. A legacy message whose address names none
+ * of the four fields changes nothing, so it is dropped without marking a time code, refreshing the
+ * interpolation or publishing; stray traffic on the port then costs only the address checks. Any
+ * exception thrown while handling a message is printed rather than passed back to the OSC library.
  */
 package org.welredex.visualizer.core.impl.timecode;
 
@@ -38,6 +40,10 @@
 	
 	private NormalizedTimeCodeInterpolation interpolatedTimeCode;
 	
+	/**
+	 * Set by the first message that actually changes a field of timeCode; stays false while only
+	 * unrecognised messages arrive.
+	 */
 	private boolean hasTimeCode;
 	
 	public OscReceivingTimeCodePublisher( TimeCode pTimeCode, int pItemCount, int pPlaylistSize, float pVelocityFactor ) {
@@ -76,15 +82,9 @@
 						timeCode.setAbsolutePosition(tAbsolutePosition);
 						timeCode.setFractionPlayed(tFractionPlayed);
 						
-						if ( !hasTimeCode ) {
-							hasTimeCode = true;
-						}
-						
-						// Runs after all setters, since it copies power, velocity, fraction and
-						// position from timeCode.
-						interpolatedTimeCode.updateInterpolatedTimeCode();
-						
-						publishTimeCode( interpolatedTimeCode );
+						// Runs after all setters, since the refresh copies power, velocity,
+						// fraction and position from timeCode.
+						publishInterpolatedTimeCode();
 					} else if (CHECK_FOR_LEGACY_OSC_MESSAGES && tArguments.length == 1 && tArguments[0] instanceof Float) {
 						float tValue = ((Float) tArguments[0]).floatValue();
 						
@@ -96,21 +96,35 @@
 							timeCode.setAbsolutePosition(tValue);
 						} else if (tAddrPattern.equals(OSC_FRACPLAYED_ADDRESS)) {
 							timeCode.setFractionPlayed(tValue);
+						} else {
+							// No field matches this address, so nothing changed: skip the
+							// interpolation refresh and the publish, and leave hasTimeCode alone.
+							return;
 						}
 						
-						if ( !hasTimeCode ) {
-							hasTimeCode = true;
-						}
-						
-						interpolatedTimeCode.updateInterpolatedTimeCode();
-						
-						publishTimeCode( interpolatedTimeCode );
+						publishInterpolatedTimeCode();
 					}
 				}
 			}
 		} catch ( Throwable t ) {
 			t.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Marks that a time code has arrived, refreshes the interpolation from the raw values and
+	 * publishes it. Must run after all setters for the message, since the refresh copies power,
+	 * velocity, fraction and position from timeCode.
+	 */
+	private void publishInterpolatedTimeCode() {
+		if ( !hasTimeCode ) {
+			hasTimeCode = true;
+		}
+		
+		interpolatedTimeCode.updateInterpolatedTimeCode();
+		
+		publishTimeCode( interpolatedTimeCode );
 	}
 
 
